The rule that storeId may be null, and that two nulls match, is written out more than once in the event class. withStoreId and equalTo each compare storeId with their own inline null-safe check. copyOf sends a plain accessor read through the builder, and it only yields the source's value because of how the builder skips nulls. A change to the null rule would have to be made in several spots that could drift apart. I want storeId matching decided in one place and copyOf to read directly. Results, exceptions and messages should not change.

The class holds one nullable attribute, storeId, and nothing rejects null anywhere. Three paths care about how storeId values compare or get copied. withStoreId checks Objects.equal(this.storeId, value) before it builds a new instance. equals delegates to a private equalTo, which repeats Objects.equal(storeId, another.storeId). copyOf, for an instance that is not already immutable, runs builder().from(instance).build(). The field comment then describes the null-safety as something each method handles on its own.

The duplication is small but real. "Two null storeIds are the same value" is a decision, and today it sits in two separate expressions. If someone later wants to ignore blank strings, or trim, they have to find both, and nothing stops them from changing only one. That would leave withStoreId returning this in cases where equals says the values differ, or the reverse.

I plan to add a private helper, hasStoreId(String value), that wraps the single Objects.equal call. withStoreId asks hasStoreId(value). equals casts and asks hasStoreId on the other instance's field. equalTo has no other purpose, so it can go, and it is private, so no caller can depend on it. I keep Guava's Objects.equal inside the helper rather than switching to java.util.Objects. The file already imports com.google.common.base.Objects, so a second Objects would clash on the simple name.

copyOf is the subtler case. A fresh builder starts with storeId null. Builder.from reads instance.getStoreId() and calls storeId(...) only when that value is non-null. build then passes the field to the constructor. For a fresh builder, the result is always exactly instance.getStoreId(): a non-null value gets set, and a null one leaves the initial null. The builder detour is correct, but only because of that initial state, and a reader has to trace three methods to see it. Constructing directly from instance.getStoreId() gives the same result in one line. The one remaining thing the builder path provided is the null check on instance itself. Builder.from calls Preconditions.checkNotNull(instance, "instance"), so copyOf(null) currently fails with a NullPointerException whose message is "instance". I repeat that exact call in copyOf so the exception and its text stay the same. The instanceof shortcut that returns an already-immutable instance as is stays untouched.

Here is an example. Take a foreign PreferredStoreChangedEvent whose getStoreId() returns null. Today copyOf builds a fresh builder, from skips the null, and build gives an instance with null storeId. Under the new code the constructor receives null directly, with the same result. For a foreign instance returning "12", both paths give storeId "12". For withStoreId(null) on an instance whose storeId is null, hasStoreId(null) is Objects.equal(null, null), which is true, so this is returned as before. Comparing an instance holding "12" with one holding null gives Objects.equal("12", null), which is false, also as before.

Builder.from keeps its skip-null behaviour, because callers that chain from onto a builder with a storeId already set rely on it. It is no longer on the copyOf path, so its comment stays accurate as it is. The builder API is untouched as well. The known caller, which posts builder().storeId(storeId).build() on the event bus, compiles and behaves the same. hashCode and toString are outside this concern and stay as they are. The field comment does need rewording, because equals and withStoreId now reach Objects.equal through the helper rather than each calling it, and I mention that hashCode still uses Objects.hashCode directly.

Tests should pin down several cases. equals must be true for two null storeIds, false for null against a value, and true for equal non-null strings held in distinct String objects. withStoreId must return the same reference when the value matches, including null with null, and a new instance otherwise. copyOf must return the same reference for an immutable input. For a foreign implementation it must return that implementation's storeId, null included. copyOf(null) must throw a NullPointerException with the message "instance".

Nothing changes for serialized forms or event bus subscribers, since the field, its accessor and the public methods keep their signatures and results. Only the internal route to those results becomes shorter, with a single definition of when two storeIds match.

@@ -16,8 +16,9 @@
 @SuppressFBWarnings
 public final class ImmutablePreferredStoreChangedEvent implements Events.PreferredStoreChangedEvent {
   /**
-   * May be null. Unlike EntryBlockedEvent, nothing rejects null here, so equals, hashCode and
-   * withStoreId use Guava's null-safe Objects helpers.
+   * May be null. Unlike EntryBlockedEvent, nothing rejects null here. Every comparison of this
+   * field (equals and withStoreId) goes through {@link #hasStoreId(String)}, and hashCode uses
+   * Guava's null-safe Objects.hashCode.
    */
   private final String storeId;
 
@@ -40,10 +41,20 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutablePreferredStoreChangedEvent withStoreId(String value) {
-    // Objects.equal treats two nulls as equal, so withStoreId(null) on an instance with a null
+    // hasStoreId treats two nulls as equal, so withStoreId(null) on an instance with a null
     // storeId returns this.
-    if (Objects.equal(this.storeId, value)) return this;
+    if (hasStoreId(value)) return this;
     return new ImmutablePreferredStoreChangedEvent(value);
+  }
+
+  /**
+   * Null-safe check of the {@code storeId} attribute against {@code value}; two nulls are equal.
+   * This is the single place that decides when two storeId values match.
+   * @param value The storeId to compare with
+   * @return {@code true} if this instance holds an equal storeId
+   */
+  private boolean hasStoreId(String value) {
+    return Objects.equal(storeId, value);
   }
 
   /**
@@ -54,11 +65,7 @@
   public boolean equals(Object another) {
     if (this == another) return true;
     return another instanceof ImmutablePreferredStoreChangedEvent
-        && equalTo((ImmutablePreferredStoreChangedEvent) another);
-  }
-
-  private boolean equalTo(ImmutablePreferredStoreChangedEvent another) {
-    return Objects.equal(storeId, another.storeId);
+        && hasStoreId(((ImmutablePreferredStoreChangedEvent) another).storeId);
   }
 
   /**
@@ -98,9 +105,10 @@
     if (instance instanceof ImmutablePreferredStoreChangedEvent) {
       return (ImmutablePreferredStoreChangedEvent) instance;
     }
-    return ImmutablePreferredStoreChangedEvent.builder()
-        .from(instance)
-        .build();
+    // Same outcome as builder().from(instance).build(): a fresh builder holds a null storeId, so
+    // skipping a null from the source still leaves null. The null check keeps the same message.
+    Preconditions.checkNotNull(instance, "instance");
+    return new ImmutablePreferredStoreChangedEvent(instance.getStoreId());
   }
 
   /**
